When the request for related videos fails, the details screen hides the spinner, shows a short "Failed to load youtube videos" toast, and leaves the list empty. The only way to try again is to leave the screen and reopen the video, which is awkward on a flaky mobile connection. A failed load should instead offer a clear way to retry in place, so the user can get related videos without leaving the screen. Dismissing that offer should leave the screen usable as it is. The screen must not crash if the failure arrives after it has gone away.

Today `onCreate` makes the related-videos request once, inline. It sets `loadingView` visible and sends the screen name to analytics. Then it calls `YoutubeApiServiceManager.getInstance().searchVideosRelatedTo(youtubeSearchItem.id, …)` with an anonymous `YoutubeSearchResultListener`. On `onResult` the loading view is hidden and the batch goes to `youtubeSearchResultView.setSearchResults`. On `onFailure` the loading view is hidden and a `Toast` with "Failed to load youtube videos" appears for `Toast.LENGTH_SHORT`. After that nothing else happens. The request lives only inside `onCreate`, so nothing on the screen can run it a second time.

That is the real gap. A single dropped request leaves the lower half of the screen permanently empty. The user gets no cue beyond a toast that vanishes after a couple of seconds. The obvious workaround is pressing Back and tapping the video again, which throws away the screen they were on.

The first thing I need is for the request to be callable again. I'll pull it out of `onCreate` into its own private method, `loadRelatedVideos`. It sets the loading view visible and issues the same `searchVideosRelatedTo` call with the same id and the same `onResult` handling. `onCreate` keeps the `sendScreenName` call and then calls this method. The screen name is now sent just before the loading view turns visible rather than just after, which nobody can observe. The two comments that described the inline request move with it. The loading-view comment is reworded because the callbacks are no longer "below" it in `onCreate`.

For the retry affordance I considered a few shapes. A snackbar with a Retry action would be the modern look, but this class uses no design-library widget, and I don't want to pull in a dependency for it. Making the spinner area tappable would need a new view or at least a new visual hint in the layout, and this change should stay within the activity. A dialog is self-contained and needs no layout work. The file already builds on appcompat, through the support `Toolbar`, so `android.support.v7.app.AlertDialog` is available and matches the app theme. The dialog reuses the existing message text "Failed to load youtube videos" so the wording the user sees stays familiar. It has a "Retry" button that calls `loadRelatedVideos` again and a "Cancel" button that just dismisses. The literals are hard-coded like "Share via" and the toast text already are. There is no string resource to reuse, and I'd rather not change the file's habits in one place.

Cancel, or Back while the dialog is up, leaves the screen exactly as the old failure did. The spinner is gone, the list is empty, and the thumbnail, title, play, share and popup actions all still work. So declining the retry never makes things worse than they are today.

The part that needs care is the dialog's lifetime. A toast can be shown with an activity context even after the window is gone. A dialog cannot: showing it on a finished or destroyed activity throws a bad-token error. The failure callback can easily arrive late. The user may press Back while the request is in flight. They may also tap the popup button, whose handler calls `onBackPressed` first. Or the device may rotate, which destroys this instance while `isFinishing()` still reports false. So I keep a private flag that `onDestroy` sets. I check it together with `isFinishing()` before building the dialog. When either is true, I fall back to the old toast, with the same text and the same length, as the current code does. That covers the rotation case without `isDestroyed()`, which needs a newer API level than this file otherwise relies on.

`onDestroy` also dismisses the dialog if it exists and drops the reference, so a dialog still showing at rotation or finish does not leak its window. I call `super.onDestroy()` after that cleanup. I keep the dialog in a field for this purpose. The field also lets `showRelatedVideosRetryDialog` refuse to stack a second dialog if one is already showing. In the current flow that should not happen, because a new request only starts from the Retry button, which has already closed the dialog. Still, it costs one check.

Ordering with the retry is simple. Tapping Retry dismisses the dialog, which AlertDialog does automatically for its buttons. Then `loadRelatedVideos` sets the loading view visible again and fires a fresh request. If that request fails, the same dialog appears again. If it succeeds, `onResult` hides the spinner and fills the list. There is never more than one request in flight from this screen, so a stale callback cannot overwrite a newer result.

Walking through an example: a video with id "abc" is opened while the network is down. Under the present lines, `searchVideosRelatedTo("abc", …)` reports a failure. The spinner disappears and a toast flashes. The list stays empty until the user leaves. Under the new lines, the same failure hides the spinner and shows a dialog reading "Failed to load youtube videos" with Retry and Cancel. If the connection is back and the user taps Retry, the spinner shows again and a second `searchVideosRelatedTo("abc", …)` goes out. Its `onResult` delivers, say, a list of twenty items, and these are handed to `setSearchResults`. Tapping Cancel instead gives exactly the old end state, minus the toast.

A second example covers a late failure. The user opens the screen and immediately presses Back. The activity finishes, and a moment later `onFailure` arrives. `isFinishing()` is true, so no dialog is attempted and the old toast appears, as it would have before. For a rotation mid-request, `onDestroy` on the old instance sets the flag before the callback lands. The old instance again shows only the toast. The new instance has already started its own request from its `onCreate`.

Nothing outside the class needs to change. `launch` keeps its signature, so the search screen's `launch(YoutubeSearchActivity.this, item)` is unaffected. The three ButterKnife click handlers keep their names and bodies, so the generated binding that calls `onViewClicked`, `onShareUrlClicked` and `onPopupVideoClicked` still compiles. The related-video click listener is still registered in `onCreate` as before. The one behaviour a user or test will notice is the failure path: a dialog now appears where a toast used to, unless the screen is already going away.

For tests, the existing online-videos test opens a details screen through the real flow. A failure-path test probably needs the related-videos service stubbed to fail, which still has to be checked against how the test wires the manager. It should pin down four things. After a failure, a dialog with the "Failed to load youtube videos" message and a Retry button is showing, and the loading view is gone. Tapping Retry makes the loading view visible and issues a second related-videos request for the same id. Tapping Cancel leaves the list empty without crashing. Finishing the activity before the failure arrives produces no dialog and no exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,18 @@
     private YoutubeSearchItem youtubeSearchItem;
 
     /**
+     * Offered when the related videos fail to load; kept so it can be dismissed with the screen and
+     * is never shown twice at once.
+     */
+    private AlertDialog relatedVideosRetryDialog;
+
+    /**
+     * Set in onDestroy. A failure callback can arrive after a rotation, when isFinishing() is still
+     * false but the window is gone and a dialog can no longer be shown.
+     */
+    private boolean screenDestroyed;
+
+    /**
      * The intent is built from the application context but started through the given activity, so
      * the new screen opens on the caller's task.
      */
@@ -107,9 +120,27 @@
 
         videoTitleView.setText(youtubeSearchItem.title);
 
-        // The loading view stays visible until one of the two callbacks below hides it.
+        App.getInstance().factory().getFirebaseAnalytics().sendScreenName("Youtube Detail Screen");
+
+        loadRelatedVideos();
+
+        // A tapped related video opens a new details screen rather than reloading this one, so
+        // Back returns to the previous video.
+        youtubeSearchResultView.setYoutubeSearchItemClickListener(new YoutubeSearchResultView.OnYoutubeSearchItemClickListener() {
+            @Override
+            public void onYoutubeSearchItemClicked(YoutubeSearchItem youtubeSearchItem) {
+                YoutubeVideoDetailsActivity.launch(YoutubeVideoDetailsActivity.this, youtubeSearchItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and asks for videos related to this item's id. The loading view stays
+     * visible until one of the two callbacks hides it. A failure offers to try again instead of
+     * leaving the list empty for the rest of the screen's life.
+     */
+    private void loadRelatedVideos() {
         loadingView.setVisibility(View.VISIBLE);
-        App.getInstance().factory().getFirebaseAnalytics().sendScreenName("Youtube Detail Screen");
 
         // The related search is keyed by this video's id, and the list is filled with whatever
         // batch onResult delivers.
@@ -117,7 +148,7 @@
             @Override
             public void onFailure(Throwable exception) {
                 loadingView.setVisibility(View.GONE);
-                Toast.makeText(YoutubeVideoDetailsActivity.this, "Failed to load youtube videos", Toast.LENGTH_SHORT).show();
+                showRelatedVideosRetryDialog();
             }
 
             @Override
@@ -126,15 +157,28 @@
                 youtubeSearchResultView.setSearchResults(youtubeSearchItems);
             }
         });
-
-        // A tapped related video opens a new details screen rather than reloading this one, so
-        // Back returns to the previous video.
-        youtubeSearchResultView.setYoutubeSearchItemClickListener(new YoutubeSearchResultView.OnYoutubeSearchItemClickListener() {
-            @Override
-            public void onYoutubeSearchItemClicked(YoutubeSearchItem youtubeSearchItem) {
-                YoutubeVideoDetailsActivity.launch(YoutubeVideoDetailsActivity.this, youtubeSearchItem);
-            }
-        });
+    }
+
+    /**
+     * Tells the user the related videos could not be loaded and offers to ask again. Retry runs the
+     * same request; Cancel (or Back) closes the dialog and leaves the list as it is, with the video
+     * details above it still usable. If the screen is finishing or already destroyed, a dialog can
+     * no longer be attached, so the plain toast is shown instead.
+     */
+    private void showRelatedVideosRetryDialog() {
+        if (isFinishing() || screenDestroyed) {
+            Toast.makeText(YoutubeVideoDetailsActivity.this, "Failed to load youtube videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (relatedVideosRetryDialog != null && relatedVideosRetryDialog.isShowing()) {
+            return;
+        }
+        relatedVideosRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load youtube videos")
+                .setPositiveButton("Retry", (dialog, which) -> loadRelatedVideos())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        relatedVideosRetryDialog.show();
     }
 
     /**
@@ -198,4 +242,15 @@
     public void onViewClicked() {
         YouTubePlayerActivity.startInstance(this, youtubeSearchItem.id, "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure callback must not try to show a dialog on this window any more.
+        screenDestroyed = true;
+        if (relatedVideosRetryDialog != null) {
+            relatedVideosRetryDialog.dismiss();
+            relatedVideosRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
